The armor test skips the star chestplate entirely. The star-ingot repair material is also checked only on the boots. A chestplate with the wrong durability, defense or texture layer, or another star piece repaired with the wrong item, would pass unnoticed. Both should be covered.

The armor test builds a "durability defense texture" string for each piece and compares it with fixed values. For the DAG set it checks all four slots. For the star set it checks only the helmet, leggings and boots, so the star chestplate has no check at all. The repair ingredient is read once, for `STAR_ARMOR_ARMOR_BOOTS`, through a long inline cast and chain (`m_40401_().m_6230_().m_43908_()[0].m_41720_()`). The helmet, chestplate and leggings could be repaired with something else and the test would still pass.

I want the same fixed-number check for the chestplate, and the repair item checked for every star piece. The DAG numbers fit the vanilla per-slot multipliers times 50: 550, 800, 750 and 650 are 11, 16, 15 and 13 times 50. The star numbers fit them times 1024: 11264, 15360 and 13312 are 11, 15 and 13 times 1024. So the chestplate should probably give 16384, with defense 1024 like the others. Being a non-leggings slot, it should take `star_armor_layer_1.png`. If the mod actually defines something else, the new assertion will show it. Today the expected string for the chestplate is simply never built. After the change, `armor(STAR_ARMOR_ARMOR_CHESTPLATE)` must equal "16384 1024 dimension_update:textures/models/armor/star_armor_layer_1.png".

I don't want to copy the inline repair chain three more times. Instead I'll move it into a small helper next to `armor()` that takes the registry object and returns the first repair stack's item. Then I'll loop over the four star pieces. Each `assertSame` gets the piece's registry id as its message, so a failure names the piece. The boots are still checked, now inside the loop, so no existing check is dropped.

The existing comment about the star pieces differing in their first number while each gives 1024 stays true with the chestplate added. The texture-existence loop already covers layer 1, so it needs no change. Each piece probably carries its own material instance, so I compare the repair items, not the materials themselves.

@@ -66,6 +66,14 @@
 		return item.m_41462_() + " " + item.m_40404_() + " " + item.getArmorTexture(new ItemStack(item), null, item.m_40402_(), null);
 	}
 
+	/**
+	 * The item of the first stack in the repair ingredient of the piece's armor material
+	 * (m_40401_, then m_6230_).
+	 */
+	private static Item repairItem(RegistryObject<Item> piece) {
+		return ((ArmorItem) piece.get()).m_40401_().m_6230_().m_43908_()[0].m_41720_();
+	}
+
 	@Test
 	void armorPiecesTakeDurabilityDefenseAndTextureBySlot() {
 		String dag = "dimension_update:textures/models/armor/dag_armor_pack_layer_";
@@ -77,9 +85,13 @@
 		String star = "dimension_update:textures/models/armor/star_armor_layer_";
 		// The star pieces differ in their first number, but each gives 1024.
 		assertEquals("11264 1024 " + star + "1.png", armor(DimensionUpdateModItems.STAR_ARMOR_ARMOR_HELMET));
+		assertEquals("16384 1024 " + star + "1.png", armor(DimensionUpdateModItems.STAR_ARMOR_ARMOR_CHESTPLATE));
 		assertEquals("15360 1024 " + star + "2.png", armor(DimensionUpdateModItems.STAR_ARMOR_ARMOR_LEGGINGS));
 		assertEquals("13312 1024 " + star + "1.png", armor(DimensionUpdateModItems.STAR_ARMOR_ARMOR_BOOTS));
-		assertSame(DimensionUpdateModItems.STARINGOT.get(), ((ArmorItem) DimensionUpdateModItems.STAR_ARMOR_ARMOR_BOOTS.get()).m_40401_().m_6230_().m_43908_()[0].m_41720_());
+		// Every star piece, not only the boots, is repaired with STARINGOT.
+		for (RegistryObject<Item> piece : List.of(DimensionUpdateModItems.STAR_ARMOR_ARMOR_HELMET, DimensionUpdateModItems.STAR_ARMOR_ARMOR_CHESTPLATE,
+				DimensionUpdateModItems.STAR_ARMOR_ARMOR_LEGGINGS, DimensionUpdateModItems.STAR_ARMOR_ARMOR_BOOTS))
+			assertSame(DimensionUpdateModItems.STARINGOT.get(), repairItem(piece), piece.getId().toString());
 		for (String texture : List.of(dag + "1.png", dag + "2.png", star + "1.png", star + "2.png"))
 			assertTrue(getClass().getResource("/assets/dimension_update/" + texture.substring(17)) != null, texture);
 	}
